The rental expense table keeps its amounts in two branches, plain columns and BD columns, but the link between a plain column and its BD counterpart exists only as a remark in a comment. Code that works with one branch and needs the matching column of the other has to repeat the pairing by hand.

Let callers ask the form for the BD name of a plain column and for the plain name of a BD column. A column without a counterpart serves both branches, so its own name should come back. Existing column names and table contents must stay as they are.

The form publishes its document column names as string constants, and the BD ones sit next to the plain ones: costDeductionColumn is "LD1_ColNAbzugKosten" and costDeductionBDColumn is "LD1_ColNAbzugKostenBD". Only comments say that the two belong together, most directly the sentence in the Javadoc above them, that each BD name pairs with the unsuffixed name above it. A person can read that, but a program cannot use it. Any code that wants to show or check a row in either branch has to carry its own list of pairs, and nothing ties such a list to this class.

The pairing is knowledge about this table, so it belongs beside the constants. I want two small static lookups: getBDColumn goes from the plain name to the BD name, and getPlainColumn goes back. Static is right because the answer depends only on the names and not on any row. A caller can then prepare its column names before it has a form at all, just as it uses the constants today.

The tempting shortcut is to append "BD" to whatever name comes in and to cut it off on the way back. That works for every pair, since all the BD names follow the suffix, but it also invents names. Given a description column it would return a name that no constant here stands for, and the caller would probably notice only when the element lookup fails or returns nothing. The comment also insists that these strings stay equal to the literals in the column classes, so deriving new strings by rule is the wrong direction. An explicit table built from the constants answers only for pairs that really exist.

The table needs seven entries: cost deduction, rent deduction, furniture deduction, subtotal deduction, gross income, net income and the net income carry-forward. The last two need some care, because netIncomeCarryColumn begins with the same text as netIncomeColumn. Exact keys keep them apart, where prefix matching would not. The values are compile-time constants, so filling a static map raises no initialisation order question. I keep the map private so that nobody outside can alter the pairing.

For a column with no counterpart I return the name I was given. The alternative is null, but then every caller walking through a list of columns would need a special case for descriptions, addresses and days, which are the same whichever branch is shown. The same rule makes the lookups harmless when applied twice: a BD name passed to getBDColumn is not a key and comes back as it is, and a plain name passed to getPlainColumn matches no value and does likewise. The cost is that a misspelt name also comes back unchanged, which the Javadoc makes plain by promising the same name for anything without a counterpart.

Two examples show the difference. Today, someone holding "LD1_ColNAbzugKosten" gets no help from the class and must know to write costDeductionBDColumn; with the lookup, getBDColumn returns "LD1_ColNAbzugKostenBD", and getPlainColumn turns that back into "LD1_ColNAbzugKosten". For descriptionColumn both lookups return descriptionColumn itself, where appending the suffix would have produced a name that is not in use here.

The risk for existing callers is small. The sublet table test reads elements by constants such as netIncomeColumn and netIncomeCarryColumn, and the subletting form creates the table with the constructor without arguments; neither the constants nor that constructor changes. What does change is a duty for maintainers: a new BD constant also has to be entered in the map, otherwise the lookup silently treats it as shared. I therefore extend the comment on the constants to say so, since that is where someone adding a name will be looking.

A test should pin all seven pairs in both directions, so that a forgotten or crossed entry shows up. It should check net income and its carry-forward separately, because those are the easiest to mix up. It should also pass descriptionColumn through both lookups and expect it unchanged, and pass a BD name to getBDColumn and a plain one to getPlainColumn to fix the rule that a name already in the wanted branch stays put.

@@ -7,6 +7,9 @@
  * net income from those copies.
  */
 package ch.talterio.rentalexpenses;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.talterio.jastine.elements.ElementGroup;
 
@@ -31,7 +34,8 @@
 	/**
 	 * These strings must stay equal to the literals in the column classes, which repeat the names
 	 * rather than referencing these constants. Each BD name pairs with the unsuffixed name above
-	 * it.
+	 * it. A new pair must also be entered in bdColumns, otherwise getBDColumn and getPlainColumn
+	 * treat both names as columns without a counterpart.
 	 */
 	public static final String costDeductionColumn = "LD1_ColNAbzugKosten";
 	public static final String costDeductionBDColumn = "LD1_ColNAbzugKostenBD";
@@ -55,6 +59,22 @@
 	public static final String netIncomeBDColumn = "LD1_ColTNNettoeinkuenfteBD";
 	public static final String netIncomeCarryColumn = "LD1_ColTNNettoeinkuenfteUebertrag";
 	public static final String netIncomeCarryBDColumn = "LD1_ColTNNettoeinkuenfteUebertragBD";
+
+	/**
+	 * Maps each plain column name to its BD name. Columns that are not entered here have no
+	 * counterpart and serve both branches.
+	 */
+	private static final Map<String, String> bdColumns = new HashMap<>();
+
+	static {
+		bdColumns.put(costDeductionColumn, costDeductionBDColumn);
+		bdColumns.put(rentDeductionColumn, rentDeductionBDColumn);
+		bdColumns.put(furnitureDeductionColumn, furnitureDeductionBDColumn);
+		bdColumns.put(subtotalDeductionColumn, subtotalDeductionBDColumn);
+		bdColumns.put(grossIncomeColumn, grossIncomeBDColumn);
+		bdColumns.put(netIncomeColumn, netIncomeBDColumn);
+		bdColumns.put(netIncomeCarryColumn, netIncomeCarryBDColumn);
+	}
 
 	/**
 	 * Each block creates one column, sets this table as its parent and then registers it. The
@@ -170,4 +190,26 @@
 	public RentalExpenseForm() {
 		super();
 	}
+
+	/**
+	 * Returns the BD name that belongs to the given plain column, or the same name if the column
+	 * has no BD counterpart.
+	 */
+	public static String getBDColumn(String column) {
+		String bdColumn = bdColumns.get(column);
+		return bdColumn != null ? bdColumn : column;
+	}
+
+	/**
+	 * Returns the plain name that belongs to the given BD column, or the same name if it is not
+	 * the BD name of a pair.
+	 */
+	public static String getPlainColumn(String column) {
+		for (Map.Entry<String, String> pair : bdColumns.entrySet()) {
+			if (pair.getValue().equals(column)) {
+				return pair.getKey();
+			}
+		}
+		return column;
+	}
 }
